The tab bar's badge methods (showing and hiding a tab's dot and its "new" mark) each repeat the same lookup-and-set-visibility line. Any change to how a tab mark is shown or hidden has to be made four times. Behaviour must stay as it is.

Today showTabDot, hideTabDot, showTabNew and hideTabNew are four copies of one statement. Each looks up the tab view in tabs by index, finds either R.id.tab_dot or R.id.tab_new inside it, and sets that view to View.VISIBLE or View.GONE. They differ only in which mark id they touch and which visibility they apply.

This duplication invites drift. If one method later switches to View.INVISIBLE to keep the tab layout from shifting, or gains an extra step such as clearing a badge count, the other three can easily be left behind. A third kind of mark would add two more copies.

I want one private helper that takes the tab index, the mark's view id and a visible flag, and does the lookup and the setVisibility in one place. The four public methods become one-line delegations. They stay public with the same names and signatures, because the tests call showTabDot by name. For example, a test calls showTabDot(3).

I considered collapsing them into one public method with a boolean, but that would change the API callers use, so I keep the wrappers. I also considered a map from mark name to id, but with only two marks it is more machinery than the problem needs.

Behaviour is identical. showTabDot(3) still resolves tabs[3], finds R.id.tab_dot and makes it VISIBLE. hideTabNew(0) still makes tabs[0]'s R.id.tab_new GONE. An index outside the tabs array still throws the same array index exception as before, because the helper indexes tabs exactly as the old lines did. No guard is added. The helper uses View.VISIBLE and View.GONE, which the file already uses, so no new import is needed.

A test should pin down that each of the four public methods sets the expected visibility on the expected child view. It should also check that calling show and then hide on the same tab leaves the mark GONE.

@@ -139,19 +139,24 @@
     }
 
     public void showTabDot(int index) {
-        tabs[index].findViewById(R.id.tab_dot).setVisibility(View.VISIBLE);
+        setTabMark(index, R.id.tab_dot, true);
     }
 
     public void hideTabDot(int index) {
-        tabs[index].findViewById(R.id.tab_dot).setVisibility(View.GONE);
+        setTabMark(index, R.id.tab_dot, false);
     }
 
     public void showTabNew(int index) {
-        tabs[index].findViewById(R.id.tab_new).setVisibility(View.VISIBLE);
+        setTabMark(index, R.id.tab_new, true);
     }
 
     public void hideTabNew(int index) {
-        tabs[index].findViewById(R.id.tab_new).setVisibility(View.GONE);
+        setTabMark(index, R.id.tab_new, false);
+    }
+
+    /** Shows or hides one of a tab's marks (the dot or the "new" label) by its view id. */
+    private void setTabMark(int index, int markId, boolean visible) {
+        tabs[index].findViewById(markId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** The home page's second floor covers the whole screen: the tab bar hides while it shows. */
